The Mobvista vendor wrapper repeats itself in ways that make it easy to get out of step. The "handler exists and is ready" test appears in both the availability check and the show path. The close callback and the failed-show callback carry the same dismiss-reporting body. The constructor nests SDK setup and handler creation two levels deep under the key-format check. I'd like this class to read as one flat, single-sourced flow, with no change in what the app's listener receives or when the SDK is initialised and loaded.

Today `isAvailable()` returns `mMvRewardVideoHandler != null && mMvRewardVideoHandler.isReady()`. `show()` then spells out that same condition again inside its own `if`, and tracks the outcome in a local `showed` flag that starts false and flips to true just before calling `mMvRewardVideoHandler.show(mUnitId)`. The two copies mean "available" and "can be shown" could drift apart if someone later tightens one and forgets the other. Since they are meant to be the same thing, `show()` should ask `isAvailable()` and return early when it is false. That also makes the `showed` flag unnecessary.

The SDK callbacks `onAdClose` and `onShowFail` have identical bodies. Each checks `mListener` for null and calls `mListener.onAdDismiss(mVendor)`. Their javadoc says this is on purpose: a close is reported as a dismiss whether or not the video was watched, and a failed show is also a dismiss, so the listener always sees the ad end. That shared meaning deserves one home. I'll add a private `notifyDismiss()` and have both callbacks call it.

I don't go further and fold every callback into a generic dispatcher. Each remaining callback calls a different listener method. Without lambdas, a shared helper would need an event code and a switch, which is harder to read than the two-line bodies it replaces. The duplication worth removing is where the same event is raised from two places, not where each event is raised once.

The constructor is the third spot. After `super(...)` and the log line, it splits the key. Then, inside `if (parts.length >= 3)`, it does SDK init. Inside a further `if (type == AdConfigure.AD_TYPE_INTERSTITIAL)`, it sets the static SDK flag and creates, wires and loads the handler. I'll turn the outer condition into a guard, `if (parts.length < 3) return;`. A bare return after the `super` call is legal in a Java constructor. The two steps each become a small private method. `initSdk(activity, appId, appKey)` can be static because it only touches the SDK singleton and the application. `loadRewardVideo(activity)` reads `mUnitId`, so it must run after `mUnitId = parts[2]`. I keep that order, and I keep the comment about the static flag being set before the handler is created.

Order and side effects have to stay exactly as they are. The SDK is still initialised before the unit id is stored, and the flag is still set before `new MVRewardVideoHandler(activity, mUnitId)`. The listener is still attached before `load()`. The javadoc above the constructor says a key with fewer than three parts skips SDK setup and any non-interstitial type creates no handler. Both remain true, so that comment needs no change. The factory's call `new AdMobVista(activity, key, listener, style)` is unaffected, because the constructor signature and visibility stay the same.

Two examples. With key `"a,b,c"` and the interstitial type, the current code initialises the SDK with `a` and `b`, stores `c`, and loads a handler for `c`. The new code does the same through `initSdk` and `loadRewardVideo`. With key `"a,b"`, `parts.length` is 2. The current code skips the whole block, and the new code returns at the guard, so in both cases no SDK call is made and the handler stays null. `isAvailable()` then returns false, and `show()` returns false without touching the handler. A key with four parts still satisfies the length check and uses only the first three, as today.

One edge worth naming: `show()` now goes through `isAvailable()`, a public, overridable method. A subclass that overrode `isAvailable()` would now also change what `show()` does. Nothing suggests such subclasses exist, and keeping the two consistent is the point anyway. The null check on the handler still comes first, so calling `show()` on an instance built from a short key stays safe.

A test should build the wrapper with a short key and assert that `isAvailable()` and `show()` both return false. It should also check that `onAdClose` and `onShowFail` each produce exactly one `onAdDismiss` with the vendor id. Where the SDK can be faked, it should check that an interstitial-type instance with a three-part key calls init, sets the listener and calls load in that order.

@@ -44,8 +44,7 @@
 	@Override
 	public void onAdClose(boolean isCompleteView, String reward,
 			float rewardAmount) {
-		if (mListener != null)
-			mListener.onAdDismiss(mVendor);
+		notifyDismiss();
 	}
 
 	@Override
@@ -59,8 +58,7 @@
 	 */
 	@Override
 	public void onShowFail(String reason) {
-		if (mListener != null)
-			mListener.onAdDismiss(mVendor);
+		notifyDismiss();
 	}
 
 	@Override
@@ -91,12 +89,10 @@
 
 	@Override
 	public boolean show() {
-		boolean showed = false;
-		if (mMvRewardVideoHandler != null && mMvRewardVideoHandler.isReady()) {
-			showed = true;
-			mMvRewardVideoHandler.show(mUnitId);
-		}
-		return showed;
+		if (!isAvailable())
+			return false;
+		mMvRewardVideoHandler.show(mUnitId);
+		return true;
 	}
 
 	/**
@@ -110,21 +106,35 @@
 
 		// key is "<app id>,<app key>,<unit id>"
 		String[] parts = key.split(",");
-		if (parts.length >= 3) {
-			MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-			Map<String, String> config = sdk.getMVConfigurationMap(
-					parts[0], parts[1]);
-			sdk.init(config, activity.getApplication());
-			mUnitId = parts[2];
-			if (type == AdConfigure.AD_TYPE_INTERSTITIAL) {
-				// Sets a static SDK flag before the handler is created and loaded.
-				MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true;
-				mMvRewardVideoHandler = new MVRewardVideoHandler(activity,
-						mUnitId);
-				mMvRewardVideoHandler.setRewardVideoListener(this);
-				mMvRewardVideoHandler.load();
-			}
-		}
+		if (parts.length < 3)
+			return;
+
+		initSdk(activity, parts[0], parts[1]);
+		mUnitId = parts[2];
+		if (type == AdConfigure.AD_TYPE_INTERSTITIAL)
+			loadRewardVideo(activity);
+	}
+
+	private static void initSdk(Activity activity, String appId, String appKey) {
+		MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
+		Map<String, String> config = sdk.getMVConfigurationMap(appId, appKey);
+		sdk.init(config, activity.getApplication());
+	}
+
+	private void loadRewardVideo(Activity activity) {
+		// Sets a static SDK flag before the handler is created and loaded.
+		MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true;
+		mMvRewardVideoHandler = new MVRewardVideoHandler(activity, mUnitId);
+		mMvRewardVideoHandler.setRewardVideoListener(this);
+		mMvRewardVideoHandler.load();
+	}
+
+	/**
+	 * Both a close and a failed show end the ad for the listener.
+	 */
+	private void notifyDismiss() {
+		if (mListener != null)
+			mListener.onAdDismiss(mVendor);
 	}
 
 }
